The three parsing methods each repeat the same preamble: fetch the required section object, look up the array inside it, return early when it is missing or empty, then set up the loop. Each also keeps a pointless alias of its argument. The first-payment date in the saved-card parser is an inline branch that sets 0 in two places. The duplication makes it easy for a future section parser to drift from the others. Please consolidate this so every method shares one lookup and the date handling reads as a single step. Results and exceptions must stay exactly as they are today.

Each of parseCards, parseBankLogos and parseCardToCardHistory opens with the same five steps. It copies data into a final local named json, creates an empty ArrayList, and calls getJSONObject for its section ("cd" or "ttch"). It then calls optJSONArray for its key ("cards", "new_bank_logo" or "cards") and returns the empty list if the array is null or has length zero. Only after that does it read the length into size and start the loop. The alias adds nothing. The early return exists only because optJSONArray can hand back null. The length-zero half of that check does no work, because a loop over zero elements would return the same empty list anyway.

I want one private helper that takes the root object, the section name and the key, and returns a JSONArray that is never null. It keeps getJSONObject for the section, so a missing "cd" or "ttch" object still throws JSONException just as the class comment and the parseCards doc promise. When optJSONArray returns null, it returns a fresh empty JSONArray. That covers both an absent key and a key holding something other than an array, which optJSONArray also reports as null. Each method can then read the length once, size its ArrayList from it, and loop without a separate guard. An empty array gives zero iterations and an empty list, which is what the early return gives today.

Another way would be a generic helper that takes a per-element callback and builds the list itself. The file targets plain Java with no lambdas in sight, and the three element bodies differ a lot: parseCards adds the card before filling it, parseCardToCardHistory adds it after. A callback layer would obscure those differences instead of removing real duplication. Sharing the array lookup takes out the copy-pasted part and leaves each element body readable where it is.

The second piece of duplication sits inside parseCards. The dt_first_payment branch checks has, parses with DateTimeUtils.ISO_FORMAT inside a try, and assigns 0 in the ParseException handler. It then assigns 0L again in the else branch. That is two spellings of the same fallback for one field, plus a comment that has to explain they mean the same thing. I will fold it into a small helper that takes the object and the key and returns the epoch millis, or 0 when the key is absent or the text does not parse. The helper keeps the getString call, so a value that getString rejects still throws JSONException and aborts the list exactly as now. The ParseException import stays in use inside the helper. The comment about callers being unable to tell absence from a bad value moves to the helper's doc, and the call site gets a one-line comment.

Things that must not move: the order of elements in each returned list, the required keys (id, pan, mps and rc in parseCards, card_id in parseBankLogos), and the opt defaults. The early add in parseCards and its comment stay as they are, and so does the late add in parseCardToCardHistory with its "Unlike parseCards" comment. Both comments remain true, and changing that ordering is not part of this cleanup. order in the history entries is still the loop index i, so the third entry still gets 2.

One small difference is that the section lookup now happens before the ArrayList is created rather than after. Nothing observable depends on that. If getJSONObject throws, the list was never returned in either version. Sizing the ArrayList from the array length is only a capacity hint and changes no result.

Take {"cd":{}} passed to parseCards. Today optJSONArray("cards") returns null and the method returns an empty list. With the helper, the lookup returns an empty JSONArray, size is 0, the loop never runs, and the result is the same empty list. Take {"ttch":{"cards":"x"}} passed to parseCardToCardHistory. optJSONArray returns null for a string value, so both versions return an empty list. Take {"cd":{"new_bank_logo":[]}} with no "cards" key, passed to parseCards. Both versions return an empty list. Passing the same object to parseBankLogos also returns an empty list in both versions.

For the date, take a single card {"id":5,"pan":"4111","mps":"visa","rc":true,"dt_first_payment":"garbage"} under "cd"."cards". Today ISO_FORMAT.parse throws ParseException and firstPaymentDate becomes 0. With the helper, the same exception is caught and 0L is returned, so the field is 0. The same card without dt_first_payment gives 0L through the else branch today and through the early return in the helper afterwards. A parsable date gives the same getTime() value either way, because the same formatter and the same getString call are used.

The callers pass the whole response object and hand the lists straight to the database save methods for cards and logos. They keep the same signatures, the same checked JSONException and the same list contents, so they need no change.

A test should pin down the boundaries that the old guard handled explicitly. A missing section object must throw for all three methods. A missing array key, an empty array and a non-array value must each yield an empty list. A populated array must come back in array order, with order equal to the index for history entries. For parseCards, a missing required key in any element must still throw. Both an absent and an unparsable dt_first_payment must yield 0, and a valid ISO timestamp must yield its epoch millis.

@@ -27,13 +27,9 @@
      * throws.
      */
     public static List<Card> parseCards(JSONObject data) throws JSONException {
-        final JSONObject json = data;
-        ArrayList<Card> cardsList = new ArrayList<Card>();
-        JSONObject cards = json.getJSONObject("cd");
-        JSONArray jsonArray = cards.optJSONArray("cards");
-        if (jsonArray == null || jsonArray.length() == 0) return cardsList;
-
+        JSONArray jsonArray = sectionArray(data, "cd", "cards");
         int size = jsonArray.length();
+        ArrayList<Card> cardsList = new ArrayList<Card>(size);
         for (int i = 0; i < size; i++) {
             JSONObject jsonCard = jsonArray.getJSONObject(i);
             Card card = new Card();
@@ -58,17 +54,8 @@
             card.hasKpToken = jsonCard.optBoolean("has_kp_token");
 
             card.hasLogo = jsonCard.optBoolean("hasNewLogo");
-            // firstPaymentDate is epoch millis from ISO_FORMAT, and 0 stands for both an absent
-            // key and an unparsable value, so callers cannot tell the two apart.
-            if (jsonCard.has("dt_first_payment")) {
-                try {
-                    card.firstPaymentDate = DateTimeUtils.ISO_FORMAT.parse(jsonCard.getString("dt_first_payment")).getTime();
-                } catch (ParseException e) {
-                    card.firstPaymentDate = 0;
-                }
-            } else {
-                card.firstPaymentDate = 0L;
-            }
+            // firstPaymentDate is epoch millis from ISO_FORMAT, or 0 when absent or unparsable.
+            card.firstPaymentDate = parseIsoMillis(jsonCard, "dt_first_payment");
             card.customName = jsonCard.optString("custom_name");
         }
         return cardsList;
@@ -79,13 +66,9 @@
      * bankLogo; every other Card field keeps its constructor value.
      */
     public static List<Card> parseBankLogos(JSONObject data) throws JSONException {
-        final JSONObject json = data;
-        ArrayList<Card> cardsList = new ArrayList<Card>();
-        JSONObject cards = json.getJSONObject("cd");
-        JSONArray jsonArray = cards.optJSONArray("new_bank_logo");
-        if (jsonArray == null || jsonArray.length() == 0) return cardsList;
-
+        JSONArray jsonArray = sectionArray(data, "cd", "new_bank_logo");
         int size = jsonArray.length();
+        ArrayList<Card> cardsList = new ArrayList<Card>(size);
         for (int i = 0; i < size; i++) {
             JSONObject jsonCard = jsonArray.getJSONObject(i);
             Card card = new Card();
@@ -101,13 +84,9 @@
      * required, since every field is read with an opt call or a parse-with-fallback helper.
      */
     public static List<CardToCardHistory> parseCardToCardHistory(JSONObject data) throws JSONException {
-        final JSONObject json = data;
-        ArrayList<CardToCardHistory> cardsList = new ArrayList<CardToCardHistory>();
-        JSONObject cards = json.getJSONObject("ttch");
-        JSONArray jsonArray = cards.optJSONArray("cards");
-        if (jsonArray == null || jsonArray.length() == 0) return cardsList;
-
+        JSONArray jsonArray = sectionArray(data, "ttch", "cards");
         int size = jsonArray.length();
+        ArrayList<CardToCardHistory> cardsList = new ArrayList<CardToCardHistory>(size);
         for (int i = 0; i < size; i++) {
             JSONObject jsonCard = jsonArray.getJSONObject(i);
             CardToCardHistory card = new CardToCardHistory();
@@ -132,4 +111,26 @@
         return cardsList;
     }
 
+    /**
+     * Returns the array under key inside the required section object, or an empty array when the
+     * key is absent or does not hold an array; a missing section object throws.
+     */
+    private static JSONArray sectionArray(JSONObject data, String section, String key) throws JSONException {
+        JSONArray jsonArray = data.getJSONObject(section).optJSONArray(key);
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    /**
+     * Returns the ISO_FORMAT date under key as epoch millis; 0 stands for both an absent key and
+     * an unparsable value, so callers cannot tell the two apart.
+     */
+    private static long parseIsoMillis(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) return 0L;
+        try {
+            return DateTimeUtils.ISO_FORMAT.parse(json.getString(key)).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
 }
